Each time the daily draw screen receives its menu options, it rebuilds the whole pager and all its tabs, even when the options are the same as before. It also leaves the earlier tab link active, so after every repeat each swipe and tab selection does more work. Fragments are built for pages nobody has opened. We want swiping to cost the same however often the options arrive. Repeated identical options should leave the selected page and its content alone, and a page should be built only when it is needed. Changed options must still replace the tabs and start at the first page.

The observer on viewModel.dailyDrawMenuOptions does all its work on every emission. It builds one Bundle per option, then one fragment per option, then a new PfmDetailAdapter for the view pager, and finally a new TabLayoutMediator that it attaches at once. Nothing compares the incoming options with what the pager already shows, and nothing keeps a reference to the mediator.

The missing reference is the costly part. An attached TabLayoutMediator registers a page change callback on the ViewPager2 and a tab selection listener on the TabLayout, and both stay registered until detach is called. The present code drops the mediator right after attach, so it can never detach it. Replacing the pager's adapter does not remove those listeners either, because they belong to the pager and the tab layout, not to the adapter.

This makes the swipe a hot path that gets slower with use. ViewPager2 reports scroll progress repeatedly during a drag, and each registered callback then updates the position of the tab indicator. Suppose the list [PLAY_CODES, RULES] is emitted three times. Under the present lines, three mediators are attached to the same two views, so each scroll step moves the indicator three times and each tab selection is handled three times.

The same three emissions also build three adapters and six fragments, although the pager shows one page at a time. Each new adapter sends the pager back to its first page, so a user reading the RULES page is moved to PLAY_CODES by an emission that changes nothing. That jump is the visible side of the same wasted work, so one remedy should cover both.

I want the observer to do only one thing: turn the options into a list of small DetailPage values, each holding the option and its localized title. A new private function, showDetailPages, then decides whether anything has to happen. If the list equals shownPages, it returns immediately. Otherwise it detaches the current mediator, installs a new adapter, attaches a new mediator, and remembers both the mediator and the pages.

With the new lines, the first emission of [PLAY_CODES, RULES] finds shownPages null, so it installs one adapter and one mediator. The second and third emissions produce equal lists and stop at the comparison. One page change callback from this screen's mediators is registered after all three, and the selected page stays where the user left it. The only cost of a repeat is two title lookups, two small objects and a list comparison.

A list that really changes takes the other route. If [PLAY_CODES] is followed by [PLAY_CODES, RULES], the lists differ in size, so the old mediator is detached before the new adapter is set, and the new mediator repopulates the tab strip with two tabs. The pager starts at its first page, as it does today after any emission. The number of attached mediators is still one, which is the property that keeps swiping at a constant cost.

I considered keeping a single adapter for the life of the screen and updating its list with change notifications. FragmentStateAdapter identifies pages by position unless getItemId and containsItem are overridden, so a reordered list could then show an old fragment under a new title. Correct ids would have to be stable across saved state as well. Replacing the adapter only when the pages differ avoids that question and leaves the position ids as they are.

Detaching the mediator alone would also be possible, and it would stop the build-up of callbacks. It would still rebuild the tabs and fragments for identical options and still move the user to the first page. Comparing the pages alone would leave a leftover mediator after every genuine change. I therefore need both, and they fit in one short function.

Fragment construction moves into createFragment, which the adapter calls when the pager needs a page that has no fragment yet. Today createFragment hands out instances built in advance, whereas FragmentStateAdapter expects a new fragment from each call. With the new lines, a page that is never opened need not get a fragment at all. When the pager restores fragments from saved state, no spare instances are built beside them.

The fragments must receive exactly the arguments they get now, because DailyDrawPlayCodesFragment and DailyDrawRulesFragment may read them. createFragment therefore still stores the title under FRAGMENT_TITLE and the option under FRAGMENT_MENU_OPTION_ID. The tab titles, however, come from the DetailPage list, so naming a tab no longer requires a fragment to exist. The title is declared as String? because putString accepts null and I do not want to impose a stricter rule here.

Today the option is written into a Bundle and immediately read back, and the null branch that throws "Fragment not implemented" covers a failure of that round trip. DetailPage carries the option directly, so there is no nullable value left to check. The when expression then covers PLAY_CODES and RULES, and because it is used as a value, the compiler will still demand a branch for any option added later. This relies on the emitted elements being typed as MenuOptionId, which is very probably so, given how they are stored and read.

The comparison has a few edge cases. An empty first list is not equal to null, so it still installs an empty adapter and clears the tabs. The pages are mapped into a fresh list each time, so a view model that alters its own list in place and emits it again is still noticed. If two MenuOptionId instances did not compare as equal, the screen would merely rebuild as it does now, without piling up mediators. An identical emission no longer recreates the fragments, so I should check that neither fragment counts on that to refresh its data; its arguments would be the same in any case. PfmDetailAdapter is internal and its list parameter changes type, so a quick search should confirm that only this activity constructs it.

A test should emit [PLAY_CODES, RULES], select the second page, emit an equal list, and check that the adapter instance and the current item are unchanged. A second test should emit a different list and check that the tab count and titles follow it and that the first page is selected. For fragment creation, it is enough to call createFragment for each position and verify the class and the two argument values. A check that a replaced mediator reports isAttached as false would pin down the swipe cost directly, without measuring time.

@@ -2,9 +2,10 @@
  * Shows the details of one daily draw, identified by an id passed as an intent extra, above a tab
  * strip of menu-option pages. Callers start it through create or createIntent, which store the id
  * under ARG_DAILY_DRAW_ID. setupView reads the id and asks the view model to load.
- * observeViewModel binds the loaded information to text fields and, for each options list emitted,
- * builds one fragment per option for PfmDetailAdapter and links the pager to the tab layout. Tab
- * titles travel inside each fragment's argument bundle.
+ * observeViewModel binds the loaded information to text fields and turns each options list emitted
+ * into pages. Only pages that differ from the shown ones replace the pager's adapter and its link
+ * to the tab layout. PfmDetailAdapter creates a fragment when the pager needs it, and passes the
+ * title and the option in the fragment's argument bundle.
  */
 package pe.com.mivaria.blpm.android.client.savingsaccount.dailydraw.information
 
@@ -48,6 +49,17 @@
 		intent.getStringExtra(ARG_DAILY_DRAW_ID)
 	}
 
+	/**
+	 * Pages currently bound to the pager, or null before the first options list arrives.
+	 */
+	private var shownPages: List<DetailPage>? = null
+
+	/**
+	 * Links the tabs to the pager. It must be detached before another one is attached, because
+	 * every attached mediator keeps its own listeners on both views.
+	 */
+	private var tabMediator: TabLayoutMediator? = null
+
 	override val materialToolbar: MaterialToolbar
 		get() = binding.collapsingToolbarDailyDrawInformationDetail.dailyDrawInformationTopAppBar
 	override val hasToolbarBackIcon: Boolean
@@ -71,6 +83,25 @@
 		viewModel.loadDailyDrawInformation(dailyDrawId.orEmpty())
 	}
 
+	/**
+	 * Binds the pages to the pager and the tabs. Pages equal to the shown ones are ignored, so a
+	 * repeated options list keeps the selected page and its fragment.
+	 */
+	private fun showDetailPages(pages: List<DetailPage>) {
+		if (pages == shownPages) return
+		// A mediator left attached would go on handling every scroll step and tab selection
+		tabMediator?.detach()
+		binding.dailyDrawInformationViewpager.adapter =
+			PfmDetailAdapter(supportFragmentManager, lifecycle, list = pages)
+		tabMediator = TabLayoutMediator(
+			binding.dailyDrawInformationTabLayout,
+			binding.dailyDrawInformationViewpager
+		) { tab: TabLayout.Tab, position: Int ->
+			tab.text = pages[position].title
+		}.also { it.attach() }
+		shownPages = pages
+	}
+
 	override fun observeViewModel() {
 		super.observeViewModel()
 		// Only back navigation intentions are handled by this screen
@@ -86,62 +117,44 @@
 				it.dailyDrawCodePlayCodes.joinToString("\n")
 		}
 		viewModel.dailyDrawMenuOptions.observe(this) { options ->
-			options.map {
-				// The bundle becomes the fragment's arguments, which lets the tab mediator read
-				// the title back later.
-				Bundle().apply {
-					putString(FRAGMENT_TITLE, it.getLocalizedTitle(coreActivity))
-					putParcelable(FRAGMENT_MENU_OPTION_ID, it)
-				}
-			}.map { bundle ->
-				val menuOptionId = bundle.getParcelableCompat<MenuOptionId>(FRAGMENT_MENU_OPTION_ID)
-				return@map when (menuOptionId) {
-					PLAY_CODES -> {
-						DailyDrawPlayCodesFragment().apply { arguments = bundle }
-					}
-					RULES -> {
-						DailyDrawRulesFragment().apply { arguments = bundle }
-					}
-					// If the option cannot be read back from the bundle, an exception is thrown
-					// instead of showing a tab without a page.
-					null -> throw IllegalStateException("Fragment not implemented")
-				}
-			}.also { list ->
-				binding.dailyDrawInformationViewpager.apply {
-					// Each emitted options list replaces the adapter and attaches a fresh
-					// mediator, so the tabs follow the latest list.
-					adapter =
-						PfmDetailAdapter(supportFragmentManager, lifecycle, list = list)
-					TabLayoutMediator(
-						binding.dailyDrawInformationTabLayout,
-						this
-					) { tab: TabLayout.Tab, position: Int ->
-						tab.text = list[position].arguments?.getString(FRAGMENT_TITLE)
-					}.attach()
-				}
-			}
+			showDetailPages(options.map { DetailPage(it, it.getLocalizedTitle(coreActivity)) })
 		}
 	}
 
 	companion object {
 		/**
-		 * Returns pre-built fragment instances by position, so the list order sets the tab order.
+		 * Creates the fragment of a page only when the pager asks for its position. The list order
+		 * sets the tab order.
 		 */
 		internal class PfmDetailAdapter(
 			fragmentManager: FragmentManager,
 			lifecycle: Lifecycle,
-			private val list: List<Fragment>
+			private val list: List<DetailPage>
 		) : FragmentStateAdapter(fragmentManager, lifecycle) {
 			override fun getItemCount(): Int {
 				return list.count()
 			}
 			override fun createFragment(position: Int): Fragment {
-				return list[position]
+				val page = list[position]
+				val fragment: Fragment = when (page.menuOptionId) {
+					PLAY_CODES -> DailyDrawPlayCodesFragment()
+					RULES -> DailyDrawRulesFragment()
+				}
+				fragment.arguments = Bundle().apply {
+					putString(FRAGMENT_TITLE, page.title)
+					putParcelable(FRAGMENT_MENU_OPTION_ID, page.menuOptionId)
+				}
+				return fragment
 			}
 		}
 		private const val ARG_DAILY_DRAW_ID = "dailyDrawId"
 		private const val FRAGMENT_TITLE = "fragmentTitle"
 		private const val FRAGMENT_MENU_OPTION_ID = "fragmentId"
+		/**
+		 * Describes one tab and its page. Equality by option and title decides whether an emitted
+		 * options list changes the pager.
+		 */
+		internal data class DetailPage(val menuOptionId: MenuOptionId, val title: String?)
 		/**
 		 * Starts the screen directly, and createIntent returns the same intent without launching
 		 * it.
